The PLC round-trip checks all sit in one long test. When any step fails, the rest of the method never runs, and the report names only that single test, so a broken bit write hides whether words, strings or times still work. Several behaviours are also only half covered. Nothing checks that overwriting one word leaves its neighbours alone, that bit writes leave the rest of the byte's bits alone, that a dashed write stops after its digits, or that a smaller time fully replaces a larger one. Each kind of data should get its own test, with those cases pinned down.

Today one method, readsBackWhatItWrote, drives every kind of write against the shared S7 server and reads the data back. It covers single and multi-word writes at DB14.100, bit writes from DB14.110.0 running across into byte 111, a byte string at DB14.120, the dashed address form at DB14.140 next to a plain word at DB14.150, and a time at DB14.160. It ends with CheckConnected. JUnit stops a method at its first failing assertion. So a regression in, say, WriteBit hides everything below it, and the report only says that this one method failed.

I want to split the method along the lines it already follows: words, bits, bytes and strings, dashed addresses, and time. Every existing assertion stays, word for word, in the test that matches its data. Each group already uses its own range of DB14, which the header comment promises. So the new methods share the static server and connection without stepping on each other, whatever order JUnit runs them in. I am not adding a per-test server. The @BeforeAll setup on one free port is deliberate, and startPollsThePlcMesBlock depends on that same port.

Splitting alone adds no coverage, so each new test also gets a check that the current lines leave open.

For words, the present test only writes into empty space. A word write that touched four bytes, or wrote at the wrong offset, would still pass, because the words next to it are written later anyway. After the existing asserts I overwrite DB14.102 with -2. The three-word read from DB14.100 must then give 7, -2, 9. readWords on DB14.102 must give -2. That pins three things: the overwrite takes effect, the neighbours at 100 and 104 survive, and a negative short round-trips with its sign. Today nothing in the file writes a negative word.

For bits, the existing reads go through ReadBits, which is the same path as the writes. I add a byte-level read of DB14.110 and DB14.111 with ReadByte. Bits 0, 2, 6 and 7 of byte 110 are set, and bit 1 was written false. The server's data block starts zeroed and nothing else touches byte 110, so bits 3 to 5 stay zero. That gives 0b11000101, which is 0xC5. Byte 111 carries only bit 0, so it reads 1. The expected array is {(byte) 0xC5, 1}. This follows S7 addressing, where bit 0 is the least significant bit of the byte. If WriteBit cleared neighbouring bits, or rewrote the whole byte from a stale copy, this check would catch it even where ReadBits per bit looks right.

For bytes, the test writes the fourteen bytes of GLASS-00000001 but reads back only the first two through ReadByte. It then relies on readStrings for the rest. I add a ReadByte of all fourteen bytes at DB14.120 and compare it with the original getBytes array. That way the raw byte path is checked over the full length, independent of how readStrings decides where the text ends.

The dashed case is the oddest behaviour in the file. WriteWord on an address with "-" writes the decimal digits of the value as separate bytes, so 305 becomes 3, 0, 5 from DB14.140. The present check reads exactly three bytes, so it cannot tell whether the write stopped there. I widen the read to four bytes and expect {3, 0, 5, 0}. Byte 143 must stay zero, which shows the digit write does not spill a terminator or padding into the next byte. I keep the original three-byte assertion too, so nothing is loosened.

The plain neighbour gets a byte-level check as well. The word 4 at DB14.150 must read as {0, 4}, big-endian as S7 stores it. If the dash handling leaked onto addresses without a dash, the value would land as the single digit byte 4 and the check would fail. This distinguishes the two address forms directly, rather than only through readWords.

For time, the existing check writes 3600000 once. I add a write of 86400000 followed by a write of 1, with a readtime assertion after each. In hex, 86400000 is 0x05265C00, so it sets the high bytes. Writing 1 afterwards and reading back 1 proves the whole four-byte field is replaced, not just the low half. Both values fit in a signed 32-bit millisecond count. I keep to non-negative times because the file shows nothing about how negative durations are meant to behave.

The CheckConnected assertion stays at the end of the time test, where it sits today. The connection is shared, so any of the tests would do, but moving it elsewhere would only shuffle it around.

On examples, take the bit group. Today, if WriteBit on DB14.110.1 with false wrongly cleared bit 0, the first ReadBits assert would catch it, but the failure would be reported as readsBackWhatItWrote, and the string and time checks would not run. After the split, only bitsReadBackAcrossByteBoundary fails, and the other four round-trip tests still report their own results. Take a second case where WriteBit writes the right bits but leaves garbage in bit 4. Today it passes entirely, because no read looks at bit 4. After the split, the byte read returns something other than 0xC5 and the test fails.

What else has to change is the header comment. It currently says the tests write words, bits, bytes, strings and a time, then read them back, which reads as one sequence. I reword it to say that each kind has its own test, so that a failure names the kind of data that broke. The rest of that comment stays true: failed reads leaving null places, the application start, and the separate addresses per test. failedReadsKeepPlacesAndValues and startPollsThePlcMesBlock are untouched. Their System.setProperty calls still set plc.port before use, as they do now.

Nothing outside the test file is affected. The new assertions call only S7control methods the file already uses in the same form: WriteWord, ReadWord, readWords, ReadBits, ReadByte, writetime, readtime and CheckConnected. The only JUnit additions are assertArrayEquals, which the static import already covers, and ordinary @Test methods. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the client library's S7 server with data block 14 on a free local port; static fields share
- * it across all tests, and S7control is driven against it. The tests write words, bits, bytes,
- * strings and a time, then read them back. They check that failed reads leave null places or keep
+ * it across all tests, and S7control is driven against it. Words, bits, bytes and strings, dashed
+ * addresses and times each have their own test that writes them and reads them back, so a failure
+ * names the kind of data that broke. They check that failed reads leave null places or keep
  * old values. They also start the whole application and wait for PLCAutoMes to poll a block. Each
  * test uses its own addresses in DB14, so their data do not overlap.
  */
@@ -48,7 +49,7 @@
     }
 
     @Test
-    void readsBackWhatItWrote() {
+    void wordsReadBackSingleAndInRuns() {
         s7.WriteWord("DB14.100", (short) 7);
         s7.WriteWord("DB14.102", Arrays.asList((short) 8, (short) 9));
         // Each word is two bytes, so three words from DB14.100 cover 100, 102 and 104: the single
@@ -57,6 +58,15 @@
         // Reading a list fetches each address on its own, so 100 gives 7 and 104 gives 9.
         assertEquals(Arrays.asList((short) 7, (short) 9), s7.ReadWord(Arrays.asList("DB14.100", "DB14.104")));
 
+        // Overwriting the middle word with a negative value must change only that word and keep its
+        // sign; the words at 100 and 104 stay as they were.
+        s7.WriteWord("DB14.102", (short) -2);
+        assertEquals(Arrays.asList((short) 7, (short) -2, (short) 9), s7.ReadWord("DB14.100", 3));
+        assertEquals(Arrays.asList((short) -2), s7.readWords(Arrays.asList("DB14.102")));
+    }
+
+    @Test
+    void bitsReadBackAcrossByteBoundary() {
         s7.WriteBit("DB14.110.0", true);
         s7.WriteBit(Arrays.asList("DB14.110.1", "DB14.110.2"), Arrays.asList(false, true));
         s7.WriteBit("DB14.110.6", Arrays.asList(true, true, true));
@@ -65,22 +75,46 @@
         // those read back true.
         assertEquals(Arrays.asList(true, true), s7.ReadBits(Arrays.asList("DB14.110.7", "DB14.111.0")));
 
+        // Read as whole bytes, 110 holds bits 0, 2, 6 and 7 (0xC5) with bits 3 to 5 left clear, and
+        // 111 holds only bit 0; no bit write may disturb the other bits of its byte.
+        assertArrayEquals(new byte[]{(byte) 0xC5, 1}, s7.ReadByte("DB14.110", 2));
+    }
+
+    @Test
+    void bytesAndStringsReadBack() {
         s7.WriteByte("DB14.120", "GLASS-00000001".getBytes());
         assertArrayEquals("GL".getBytes(), s7.ReadByte("DB14.120", 2));
         // Reading two bytes gives only GL, while readStrings is expected to return the whole text
         // stored from that start.
         assertEquals(Arrays.asList("GLASS-00000001"), s7.readStrings(Arrays.asList("DB14.120")));
+        // All fourteen bytes read back raw, independent of how readStrings finds the end.
+        assertArrayEquals("GLASS-00000001".getBytes(), s7.ReadByte("DB14.120", 14));
+    }
 
+    @Test
+    void dashedAddressesWriteDigitsAsBytes() {
         // an address with "-" takes the digits of the value as bytes
         s7.WriteWord(Arrays.asList("DB14.140-1", "DB14.150"), Arrays.asList((short) 305, (short) 4));
         // Here 305 lands as the three bytes 3, 0, 5 from DB14.140, while DB14.150, which has no
         // dash, holds the plain word 4.
         assertArrayEquals(new byte[]{3, 0, 5}, s7.ReadByte("DB14.140", 3));
         assertEquals(Arrays.asList((short) 4), s7.readWords(Arrays.asList("DB14.150")));
+        // The digit write stops after its three bytes, so DB14.143 is still clear.
+        assertArrayEquals(new byte[]{3, 0, 5, 0}, s7.ReadByte("DB14.140", 4));
+        // Without a dash the word is stored big-endian as 0, 4, not as the single digit byte 4.
+        assertArrayEquals(new byte[]{0, 4}, s7.ReadByte("DB14.150", 2));
+    }
 
+    @Test
+    void timeReadsBack() {
         s7.writetime("DB14.160", 3600000L);
         // The long value 3600000 must come back unchanged.
         assertEquals(3600000L, s7.readtime("DB14.160"));
+        // A full day sets the high bytes of the time; writing 1 afterwards must replace all of them.
+        s7.writetime("DB14.160", 86400000L);
+        assertEquals(86400000L, s7.readtime("DB14.160"));
+        s7.writetime("DB14.160", 1L);
+        assertEquals(1L, s7.readtime("DB14.160"));
         assertTrue(s7.CheckConnected());
     }
 
